The PANCHA throwing test picks out the new projectile by its position in the level's entity list. That silently assumes the level lists entities in the order they were added, and the test's own comments admit the assumption. The second throw, made with the ability flag set, is checked only for its item count. Nothing confirms that it still launches a projectile, or that the projectile flies at the launch speed and carries PANCHA. The test should find each new projectile regardless of list order, and check every throw the same way.

Today `usingPanchaThrowsOneProjectile` counts the PanchaEntity instances in `Host.level` before the use and collects them again afterwards. It asserts that the list grew by one, then takes `after.get(before)` as the new projectile. A comment next to that line admits it relies on the level listing entities in the order they were added. If the level's iteration order is anything else, the test can inspect an old projectile. A hash-ordered map of entities would do it, and so would a reordering after another test has thrown something. The speed and item checks would then pass or fail for the wrong reason.

The second half of the test sets `f_35937_` on the player's abilities and uses PANCHA again. It only asserts that the stack count stays at 1. So a regression where the ability flag stops the throw altogether would pass unnoticed. A projectile fired in that mode with a wrong speed or item would also slip through. The flag is supposed to spare the item, not the projectile, so that use deserves the same checks as the first.

I want one way of throwing and inspecting that both uses share. A private helper takes the player, snapshots the current panchas into an identity set, and uses PANCHA from the main hand. It then keeps the panchas that were not in the snapshot. It asserts that the total grew by exactly one and that exactly one new entity appeared. It checks that this entity's velocity length is 1.5 and that both item accessors return PANCHA. Then it returns the entity. Because the new one is found by membership, not by index, list order no longer matters. The assumption and its comment can go.

I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain HashSet. That way the comparison does not depend on how PanchaEntity defines equality. Entities may well override equals or hashCode, and what the test means is "this very object was not there before". Both classes come from `java.util`, which the file already imports with a wildcard, so no new import is needed.

I considered keeping the positional lookup and merely sorting by some id. But that would call accessors the file does not use today, and it still bakes in an assumption about how ids are handed out. Identity membership needs nothing beyond what `panchas()` already returns.

The checks the test had before all survive. The count-grew-by-one assertion, the 1.5 speed and the two item checks move into the helper, and the stack count checks stay in the test body. What is new is that the second, ability-flag throw must also add exactly one projectile with the same speed and items. The two throws must also yield distinct entities, which `assertNotSame` pins down. The class header comment describes what the tests check, so it needs mending to say that every use throws exactly one new projectile, even with the flag set.

As an example, suppose earlier tests left three panchas in the shared level and the level lists entities in some other order. Under the present lines, `before` is 3 and the test reads `after.get(3)`, which may be an old projectile. Under the new lines the snapshot holds those three objects, exactly one entity falls outside it, and that one is inspected. For the counts, a stack of 2 drops to 1 after the first throw. With `f_35937_` set it stays at 1 after the second. Now the second throw must also show one new projectile at speed 1.5.

One edge case is that the helper runs its asserts inside a static method. A failure there still reports through JUnit with the caller's stack frame below it, so diagnosis stays easy. Another is that the projectile from the first throw remains in the level while the second throw is checked. The identity snapshot is taken fresh on each call, so the first projectile is excluded automatically.

@@ -1,8 +1,9 @@
 /*
  * Tests run in the loaded Host world. They check that MUCHECO builds its entity and has attributes
- * and a spawn egg, and that using PANCHA throws one projectile and spends one item unless the
- * ability flag is set. They also check the EFECTODEPANM potion's effect, PANJUCO's rarity, target
- * and slot, and that each entity block yields its own block entity type.
+ * and a spawn egg, and that each use of PANCHA throws exactly one new projectile, even with the
+ * ability flag set, and spends one item unless that flag is set. They also check the EFECTODEPANM
+ * potion's effect, PANJUCO's rarity, target and slot, and that each entity block yields its own
+ * block entity type.
  */
 package net.mcreator.modpan.entity;
 
@@ -52,29 +53,43 @@
 		return panchas;
 	}
 
+	/**
+	 * Uses PANCHA once from the player's main hand and returns the one projectile that the use
+	 * added to Host.level, found by identity rather than by position in the level's iteration.
+	 */
+	private static PanchaEntity throwPancha(ServerPlayer player) {
+		Set<PanchaEntity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(panchas());
+		PANCHA.m_7203_(Host.level, player, InteractionHand.MAIN_HAND);
+		List<PanchaEntity> all = panchas();
+		List<PanchaEntity> added = new ArrayList<>();
+		for (PanchaEntity entity : all)
+			if (!before.contains(entity))
+				added.add(entity);
+		assertEquals(before.size() + 1, all.size());
+		assertEquals(1, added.size());
+		PanchaEntity pancha = added.get(0);
+		// The velocity length must equal the 1.5 speed that PanchaItem passes at launch.
+		assertEquals(1.5, pancha.m_20184_().m_82553_(), 1e-6);
+		assertSame(PANCHA, pancha.m_7846_().m_41720_());
+		assertSame(PANCHA, pancha.m_7941_().m_41720_());
+		return pancha;
+	}
+
 	@Test
 	void usingPanchaThrowsOneProjectile() {
 		ServerPlayer player = new ServerPlayer(Host.level);
 		ItemStack stack = new ItemStack(PANCHA, 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// Counted before use, so the test still holds if other tests have left projectiles in the
-		// shared level.
-		int before = panchas().size();
-		PANCHA.m_7203_(Host.level, player, InteractionHand.MAIN_HAND);
-		List<PanchaEntity> after = panchas();
-		assertEquals(before + 1, after.size());
+		// Each throw snapshots the level's panchas first, so the test still holds if other tests
+		// have left projectiles in the shared level, whatever order the level lists them in.
+		PanchaEntity first = throwPancha(player);
 		// Two in hand and one after a throw: exactly one was consumed.
 		assertEquals(1, stack.m_41613_());
-		// after.get(before) is taken to be the new projectile, which relies on the level listing
-		// entities in the order they were added.
-		PanchaEntity pancha = after.get(before);
-		// The velocity length must equal the 1.5 speed that PanchaItem passes at launch.
-		assertEquals(1.5, pancha.m_20184_().m_82553_(), 1e-6);
-		assertSame(PANCHA, pancha.m_7846_().m_41720_());
-		assertSame(PANCHA, pancha.m_7941_().m_41720_());
-		// With f_35937_ set, a second use leaves the count at 1.
+		// With f_35937_ set, a second use still throws one projectile but leaves the count at 1.
 		player.m_150110_().f_35937_ = true;
-		PANCHA.m_7203_(Host.level, player, InteractionHand.MAIN_HAND);
+		PanchaEntity second = throwPancha(player);
+		assertNotSame(first, second);
 		assertEquals(1, stack.m_41613_());
 	}
 
